While an enhance task is being polled, a single failed status query ends the whole job with -102, even though the service may still be working on the image. One short network drop therefore throws away an upload and a started task. Let whoever starts the job pass an optional `maxQueryErrors`, the number of failed queries in a row that polling may survive. Any other answer should start that count again, and failed queries must still use up the normal polling limit. Jobs that do not set the option must behave exactly as they do today.

The polling loop treats an `ErrorResult` from the status query as final. It calls `taskState.onTaskFinished(delayMillis)` and throws `EnhanceError` with -102 on the first one. A result that is neither an error nor a success just keeps polling. So the loop is patient with an unclear answer but has no patience with a failed request, which is the case most likely to clear up by itself.

This is expensive because of where it happens. By the time the loop runs, the image has been uploaded and `taskId` identifies a task that the service has accepted. A failed query says little about that task. It only says that this one request did not get a usable answer. The next pass would ask about the same `taskId` anyway, so carrying on needs no new request and no new state on the service side.

I want the tolerance to be a constructor parameter, `maxQueryErrors`, placed last with a default of 0. Existing Kotlin calls with four arguments keep compiling, and with 0 the first `ErrorResult` still fails the job with the same code and the same `onTaskFinished` call. A fixed tolerance inside the loop would be shorter, but it would change how quickly every current job reports a failure, and that choice belongs to the caller. A Java caller would not get the default value. Callers are probably all Kotlin, since `run` is a suspend function, but that is worth checking.

The count covers errors in a row, not errors over the whole job. A long poll on a weak connection can meet several separate drops, and each one that recovers shows that the service is reachable again. A total would punish long tasks for being long. So every result that is not an `ErrorResult` sets `queryErrors` back to 0, including the kind that is neither error nor success, because the loop already accepts that kind as a reason to keep going.

Some sequences show the difference. Suppose the third query returns an `ErrorResult` and the fourth a `SuccessResult`. Today the job ends at the third query with -102. With `maxQueryErrors` at 2, `queryErrors` becomes 1, the loop continues, and the fourth result resets the count to 0 and is read as usual. With the same setting, three errors in a row give counts of 1, 2 and 3. The first two are skipped, and the third is above 2, so it calls `onTaskFinished` and throws -102. With the default, the first error gives a count of 1, which is above 0, and the job fails right there.

A tolerated error must not lengthen the wait. The pass is counted before the query is sent, so `continue` returns to the check of `loopCount` against `maxLoopCount` with that pass already spent. If the limit is 2, `maxQueryErrors` is 2 and both queries fail, the third check finds 2 >= 2. The loop then records the exception and breaks, and the job still ends with -102 through the check after the loop. A very large tolerance is therefore bounded by the polling limit. A negative value acts like 0, because a count of 1 is already above it, so I see no need to reject it.

One limitation remains. The loop looks only at the type `ErrorResult`, so a permanent refusal from the service is retried like a dropped connection, up to the allowed number. Telling the two apart would depend on what `ErrorResult` carries, which still has to be checked, and the small cost of a few extra queries does not justify it now.

A test should pin down four things: the default fails on the first error, a run of exactly `maxQueryErrors` errors followed by a success carries on, one more error in the run throws -102 with `onTaskFinished` called once, and a non-error result between two runs resets the count. The comments that say an `ErrorResult` aborts at once also need to describe the new rule.

@@ -6,6 +6,9 @@
  * -101 for caching or upload, -102 for starting or polling the task, -103 for the download. On
  * success it completes job, waits up to 15 seconds for waitJob, then reports the result on the
  * main dispatcher.
+ *
+ * By default the first poll query that returns an ErrorResult fails the job. maxQueryErrors lets
+ * polling survive short outages, because the task itself may still be running on the service.
  */
 package app.dialog
 
@@ -38,12 +41,17 @@
 /**
  * delayMillis is passed unchanged to every onTaskFinished call. job is completed only after a
  * successful download, and waitJob is joined only after that.
+ *
+ * maxQueryErrors is the number of ErrorResults in a row that polling skips; one more fails the job
+ * with -102. Any other result starts the count again. With 0 or a negative value the first
+ * ErrorResult fails the job.
  */
 class EnhanceImageCoroutine(
     private val taskState: RecoveryProgressDialog,
     private val delayMillis: Long,
     private val job: CompletableJob,
-    private val waitJob: Job
+    private val waitJob: Job,
+    private val maxQueryErrors: Int = 0
 ){
 
     suspend fun run(scope: CoroutineScope) {
@@ -171,9 +179,12 @@
         var downloadUrl = ""
         var resultName = ""
         var loopCount = 0
+        // ErrorResults in a row, not in total, so separate short outages do not add up.
+        var queryErrors = 0
         // The limit is checked before the counter grows, so a limit of 60 allows 60 one-second
         // waits. A limit of 0 or less breaks out at once. Hitting the limit only records a
         // RuntimeException with CrashReporter; the check after the loop turns it into -102.
+        // Passes spent on skipped query errors count toward the limit like any other pass.
         while (true) {
             if (loopCount >= maxLoopCount) {
                 CrashReporter.getInstance().recordException(RuntimeException("maxLoopCount:$maxLoopCount"))
@@ -192,12 +203,21 @@
             val queryParams = LinkedHashMap<String, Any>()
             queryParams[AppHelper.decode("", "")] = taskId
             val queryRes = ServiceAdapter.post(queryContext, queryUrl, queryParams)
-            // An ErrorResult aborts at once. A result that is neither error nor success keeps
-            // polling.
+            // Up to maxQueryErrors ErrorResults in a row are skipped, and the next one aborts. With
+            // the default of 0 the first one aborts. The pass was counted before the query, so
+            // skipping an error never extends the polling limit.
             if (queryRes is ErrorResult) {
+                queryErrors++
+                if (queryErrors <= maxQueryErrors) {
+                    DebugLog.d("enhance query error $queryErrors, allowed in a row: $maxQueryErrors")
+                    continue
+                }
                 taskState.onTaskFinished(delayMillis)
                 throw EnhanceError(-102, AppHelper.decode("", ""))
             }
+            // Any other result ends the run of errors. One that is neither error nor success keeps
+            // polling.
+            queryErrors = 0
             if (queryRes is SuccessResult) {
                 downloadUrl = JSONObject(queryRes.data).optJSONObject(AppHelper.decode("", ""))
                     ?.optString(AppHelper.decode("", "")) ?: ""
